The reading task can only describe itself as the clicked count against the target. That count already includes the thread the user is still reading, so on the last thread it equals the target before the task is done. Screens that want a progress bar, a percentage or a "posts left" figure have nothing correct to use. Please let the reading task state report what is really completed, as a count, a remainder, a whole percentage and a percentage text in the user's locale. The existing progress text must stay the same.

BrowsingTaskInfo carries two numbers, actionTimes as the target and currentPostIndex as the clicked posts. The companion's factory sets currentPostIndex to progress.completedCount + 1, capped at progress.totalCount. That suits a label telling the user which post of the task they are on. It does not suit anything that measures completion, because the thread on screen is included before the server has counted it.

An example shows the gap. With totalCount 10 and completedCount 9, the factory gives currentPostIndex 10 and actionTimes 10. A bar computed from these two fields is full and the remainder is 0, although one post is still to be read. With completedCount 10 the fields are again 10 and 10, so the two states cannot be told apart by these numbers. The distinction survives only in needMinActionTask, which holds the server's progress object with its completedCount.

I therefore derive the new values from needMinActionTask.completedCount and leave currentPostIndex alone. Dropping the + 1 in the factory would be shorter, but it would change the number that formatProgress shows, and that text has to stay as it is. Subtracting one from currentPostIndex is not safe either, because of the cap: a finished task with 10 of 10 would come out as 9. needMinActionTask is nullable, and without it currentPostIndex is the only count available, so completedPosts falls back to that. In that case the value can still include the post being read.

For the first example, completedPosts is now 9, remainingPosts is 1 and completedPercent is 90. When completedCount reaches 10, they become 10, 0 and 100. The percentage is an integer division, which rounds down for these non-negative counts. That matters for larger targets: 199 of 200 is 99.5 percent, and rounding to the nearest whole number could announce 100 too early. With the division it stays 99, and 2 of 3 gives 66. The multiplication uses 100L, so a large count cannot overflow an Int. A target of 0 has no meaningful share, so completedPercent returns 0 there and does not divide by zero. A completedCount above the target is capped at actionTimes, which keeps the remainder from going negative. I assume that the server never sends negative counts, and I add no handling for them.

The text needs the locale's own digits, percent sign and spacing, so joining a number and "%" would be wrong for some languages. formatCompletedPercent uses the ICU NumberFormat percent instance. That class is already the fallback for devices below API 30, so one path serves every version. It receives completedPercent / 100.0, and because that is a whole percentage, the formatter has no fraction left to round. The text therefore always agrees with the integer that a bar would use.

Both texts should follow the same locale. formatProgress currently reads the first configured locale inline, so I move that lookup into a private digitLocale function that both formatters call. The lookup itself is identical, so the locale used by formatProgress does not change. In the factory I switch to named arguments and explain there why currentPostIndex runs ahead of completedCount, since the two counts are now easy to confuse. The values passed are the same as before. The constructor also keeps its parameters, which matters because CircleArticleViewModel calls it directly.

The new values describe a snapshot of the server's answer, so they move only when a new BrowsingTaskInfo is created. The reading progress code already receives this object and can probably adopt them later without further plumbing. Tests should pin down 9 of 10 against 10 of 10, 199 of 200 giving 99, a target of 0, and a null needMinActionTask. A text check under an English and an Arabic configuration would cover the locale, and one on formatProgress should confirm that 9 completed of 10 still shows 10 as the clicked count.

@@ -5,6 +5,7 @@
 import android.icu.text.NumberFormat
 import android.os.Build
 import com.oplus.community.resources.R
+import java.util.Locale
 
 data class BrowsingTaskInfo(
     val readPostsTask: ReadPostsRecord,
@@ -13,9 +14,23 @@
     val needMinActionTask: MinActionTask?,   // 最小浏览任务，区分任务是否完成
 ) {
 
+    /**
+     * Posts the server has counted for the task. Unlike [currentPostIndex] this leaves out the
+     * post being read until it counts. Without [needMinActionTask] only the clicked count is known.
+     */
+    val completedPosts: Int
+        get() = (needMinActionTask?.completedCount ?: currentPostIndex).coerceAtMost(actionTimes)
+
+    /** Posts that still have to be completed to reach [actionTimes]. */
+    val remainingPosts: Int
+        get() = actionTimes - completedPosts
+
+    /** Whole percent of [actionTimes] completed, rounded down so that 100 is never shown early. */
+    val completedPercent: Int
+        get() = if (actionTimes > 0) (completedPosts * 100L / actionTimes).toInt() else 0
+
     fun formatProgress(context: Context): String {
-        // Digits follow the first configured locale rather than the default one.
-        val numberLocale = context.resources.configuration.locales[0]
+        val numberLocale = digitLocale(context)
         // NumberFormatter needs API 30, so older devices fall back to the ICU NumberFormat.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val numberFormatter = NumberFormatter.withLocale(numberLocale)
@@ -34,6 +49,15 @@
             )
         }
     }
+
+    /** [completedPercent] as text, with digits and percent sign as the locale writes them. */
+    fun formatCompletedPercent(context: Context): String {
+        // The percentage is already whole, so the formatter has nothing left to round.
+        return NumberFormat.getPercentInstance(digitLocale(context)).format(completedPercent / 100.0)
+    }
+
+    // Digits follow the first configured locale rather than the default one.
+    private fun digitLocale(context: Context): Locale = context.resources.configuration.locales[0]
 
     /**
      *  If needMinActionTask is null, return false
@@ -54,7 +78,13 @@
         fun from(result: Result<ArticleInfo>): BrowsingTaskInfo? {
             val progress = (result as? Result.Success)?.data?.takeIf { it.isTaskEnabled }?.taskProgress ?: return null
             val task = TaskRegistry.findTypedTask<ReadPostsRecord>(2000L) ?: return null
-            return BrowsingTaskInfo(task, progress.totalCount, (progress.completedCount + 1).coerceAtMost(progress.totalCount), progress)
+            return BrowsingTaskInfo(
+                readPostsTask = task,
+                actionTimes = progress.totalCount,
+                // The thread being read counts as clicked, so this runs ahead of completedCount.
+                currentPostIndex = (progress.completedCount + 1).coerceAtMost(progress.totalCount),
+                needMinActionTask = progress,
+            )
         }
     }
 }
